A slice taken from a running text animation should show the same characters as the animation does between the same two positions. Today it agrees only while the first frame is showing. After that the slice turns round inside its own small piece of text, and with a justified text it also advances by the wrong amounts. Anything that cuts an animated text into parts then draws wrong characters and styles. Slices, and slices of slices, should follow the animation in every frame. They may share its text instead of copying it. Reading characters late in a long justified text should also stop getting slower with each frame.

Read as a character sequence, this animation is a moving view. charAt(i) goes through toByteIndex, which adds the number of characters passed by the current frame to i and wraps the result with floorMod over the text length. With "abcde" at frame 1 and no per-frame table, the sequence reads "bcdea". That part is right and must stay as it is.

The trouble is in slice2. It calls text.subSequence(startSubPos, endSubPos) on the stored text, which does not move, and gives that piece to a child that applies the frame shift again. The positions a caller passes are positions in the moving view, but they are used as positions in the resting text. The two agree only at frame zero.

A small case shows it. Take "abcde" at frame 1 and ask for positions 1 to 4. The animation shows "bcdea", so the slice should read "cde". The present child holds "bcd", and at frame 1 it starts at index 1 and wraps over length 3, so it reads "cdb". The last character comes from the wrong end of the piece, because the child cannot reach anything outside what was cut out.

The justified case has a second fault. The encoded table has one entry per frame, and an entry says how many characters that frame uses. slice2 cuts it with the character positions too, and the comment there even presents this as intended. As soon as one frame covers two characters, frame numbers and character positions drift apart, and the child then sums the entries of other frames.

With "abcde" and the counts {1,2,1,1}, frame 2 has passed 3 characters and the animation reads "deabc". Positions 1 to 4 should give "eab". The present child gets "bcd" and, if copyOfRangeBytes does what its name says, the counts {2,1,1}. It sums 2 and 1 to 3, wraps over length 3 back to 0, and reads "bcd". Not one position matches.

One repair would be to rotate the text at the moment of slicing and cut the right characters out. That would be correct for a single frame only. The child copies offset, interval and delay and keeps the parent's encodedLength, so it is clearly meant to go on running beside the parent. It needs access to every character that may move into its range, and that means the whole text.

So I make a slice a window: it shares the text and the frame table, and remembers a start and a length in view positions. toByteIndex adds the window start to the frame shift before wrapping over the full text. In the first example that gives indices 2, 3 and 4, so "cde". In the second it gives 4, 0 and 1, so "eab". A slice of a slice just adds its start to the parent's start, which works because both count from the first character of the current frame.

The table deserves a change of shape at the same time. Today toByteIndex adds up the counts of all passed frames on every single call, so reading n characters at frame f costs about n times f additions. If setText stores running sums instead, {1,2,1,1} becomes {0,1,3,4,5} and the shift is one array access. Frames beyond the table stay on the last sum, which is what the Math.min in the present loop achieves. The sums are built from the same signed bytes, so the shifts come out identical. Because the array is never written after it is built, windows can share it safely.

Indices outside the range need care. The present code wraps any index, negative ones included, and a slice wraps them within its own piece. I keep that by first reducing the index over the window length and only then adding the window start. Without this step, charAt(3) on a three-character slice would quietly show the parent's next character. For an animation that is not a slice, the arithmetic is the same as now.

Empty slices are the awkward corner. With a shared text, a window of length zero would lead to a remainder by zero. I give such a child an empty text, obtained with subSequence(0, 0) from the shared one. toByteIndex then returns 0 for it, and the read is passed on to an empty text, just as happens today. The length still reads 0.

Bounds checking used to come for free from text.subSequence. Nothing is cut any more, so slice2 has to check for itself, and against length(), because the parent may be a window. I throw StringIndexOutOfBoundsException, which is what a String text raises now and which is also an IndexOutOfBoundsException. With a null text the present code skips the cut completely and returns a child without text, so the check and the window are both skipped there.

length() must answer with the window length for a slice, but for a whole animation I leave it asking the text each time instead of storing a number, so a text that grows later keeps its present behaviour. setText has to clear the window, otherwise an animation that began as a slice would show only part of a new text. One thing does change: a slice now reads the shared text directly, so later alterations to a mutable text show in it, and a small slice keeps the whole text in memory. I accept both, since a window cannot follow the frames without the text, and I say so in the comment on slice2.

For callers, no signature moves. The markup parser builds its animation with setText(buffer, false) and setPadding(duration) and passes it to concat; that path creates no table and no window, so its animation reads as before. Whether concat or the drawing code later takes slices still has to be checked, but if they do, they get the characters they asked for. It is also worth checking that a fresh child reaches the parent's frame as soon as both clocks are advanced, because slice2 copies the settings and not a current frame.

A test should compare every slice with the same range of the animation's own characters, in every frame, for a plain text and for one with frames of two characters. It should include ranges that cross the wrap, a slice of a slice, and styles beside characters. Further cases should pin down the empty slice, bounds one past the end, an index just outside a slice, and a setText on a former slice, which must show the complete new text.

@@ -7,23 +7,38 @@
 import com.elvovex.lib.progress.clock.IntervalClock;
 import com.elvovex.lib.markup.Style;
 import com.elvovex.lib.markup.StyledSequence;
-import com.elvovex.lib.array.ArrayUtil;
 
 /**
  * Animates rich text (text that contains styling information) from left to right. You can provide an interval time - the
  * amount of time between each character being added. The text is processed while the animation is in progress, so it
  * may not be suitable for excessively long texts.
+ * <p>
+ * Read as a character sequence, the animation is a moving view of its text: position 0 is the first character of the
+ * current frame, and reading past the end of the text continues at its beginning. A slice is a window on that view. It
+ * shows what this animation shows between the two given positions, in every frame.
  */
 public final class RichText extends IntervalClock {
 
   // text and style info for the animation (can be null)
   private CharSequence text;
   /**
-   * Holds one entry per animation frame; the value is how many characters that frame reveals, so a
-   * multi-character unit appears in a single step.
-   */
-  private byte[] encoded; // number of bytes a character uses (required to make sure encoded characters are not split up)
-  private int encodedLength;
+   * Holds, for every animation frame, the number of characters passed before that frame starts, so a multi-character
+   * unit is passed in a single step. A last entry holds the sum over all frames. The table is null if every character
+   * is a frame of its own. It is never written to after it has been built, so slices can share it.
+   */
+  private int[] frameStarts;
+  private int encodedLength; // number of animation frames
+
+  // true if this animation is a slice and shows only a part of the view
+  private boolean windowed;
+  /**
+   * First position of the slice, relative to the first character of the current frame. Always 0 if not windowed.
+   */
+  private int windowStart;
+  /**
+   * Number of characters in the slice. Only used if windowed, otherwise the length of the text counts.
+   */
+  private int windowLength;
   
   // true if the text given carries styles
   private boolean mapped;
@@ -90,14 +105,20 @@
    * @param renderer  The text renderer used for exact justification (no justification, if null).
    */
   public RichText setText(CharSequence text, TextRenderer renderer) {
+    byte[] encoded; // number of characters each frame uses (null if every character is a frame)
     if (renderer != null) {
       Pair pair = Justify.justifyText(text, renderer);
       this.text = (CharSequence)pair.getFirst();
-      this.encoded = (byte[])pair.getSecond();
+      encoded = (byte[])pair.getSecond();
     } else {
       this.text = text;
-      this.encoded = null;
-    }
+      encoded = null;
+    }
+    frameStarts = (encoded != null) ? sumFrames(encoded) : null;
+    // A new text is always shown as a whole, even if this animation has been a slice before.
+    windowed = false;
+    windowStart = 0;
+    windowLength = 0;
     // Frame count comes from the encoded table when present, otherwise one frame per character; a
     // null text gives zero frames.
     encodedLength = (encoded != null) ? encoded.length : (text != null) ? text.length() : 0;
@@ -111,32 +132,48 @@
    * Converts a character index into a byte index, taking into consideration that a frame may cover more than one
    * character.
    * 
-   * @param charIndex The character index relative to the current frame.
+   * @param charIndex The character index relative to the current frame, or to the start of the slice in that frame.
    */
   private int toByteIndex(int charIndex) {
     // Throws on a null text, so charAt and styleAt need setText with a non-null value first.
     int textLength = text.length();
-    if (textLength != 0) {
-      // Clamped at zero so a clock that has not started yet reads as frame zero.
-      int frameIndex = MathUtil.max(0, getFrameIndex());
-      int byteIndex;
-      if (encoded == null) {
-        // use directly..
-        byteIndex = frameIndex;
-      } else {
-        byteIndex = 0;
-        // Sums the character counts of all frames already shown, e.g. encoded {1,2,1} at frame 2
-        // gives 1+2 = 3 characters.
-        for (int i = Math.min(frameIndex, encoded.length) - 1; i >= 0; i--) {
-          byteIndex += encoded[i];
-        }
-      }
-      // floorMod wraps both negative and overflowing indices into the text, e.g. byte index 3 plus
-      // char index -1 on length 5 gives 2.
-      return MathUtil.floorMod(byteIndex + charIndex, textLength);
-    } else {
+    if (textLength == 0) {
       return 0;
     }
+    int viewIndex = charIndex;
+    if (windowed) {
+      // Indices outside a slice wrap within the slice and never reach the characters next to it.
+      viewIndex = windowStart + MathUtil.floorMod(charIndex, windowLength);
+    }
+    // floorMod wraps both negative and overflowing indices into the text, e.g. frame start 3 plus
+    // view index -1 on length 5 gives 2.
+    return MathUtil.floorMod(currentFrameStart() + viewIndex, textLength);
+  }
+
+  /**
+   * Returns the number of characters passed before the current frame starts.
+   */
+  private int currentFrameStart() {
+    // Clamped at zero so a clock that has not started yet reads as frame zero.
+    int frameIndex = MathUtil.max(0, getFrameIndex());
+    if (frameStarts == null) {
+      // use directly..
+      return frameIndex;
+    }
+    // Frames past the end of the table stay at the sum of all frames.
+    return frameStarts[Math.min(frameIndex, frameStarts.length - 1)];
+  }
+
+  /**
+   * Turns the number of characters each frame uses into the number of characters passed before each frame starts,
+   * e.g. {1,2,1} into {0,1,3,4}.
+   */
+  private static int[] sumFrames(byte[] encoded) {
+    int[] starts = new int[encoded.length + 1];
+    for (int i = 0; i < encoded.length; i++) {
+      starts[i + 1] = starts[i] + encoded[i];
+    }
+    return starts;
   }
 
   /**
@@ -144,11 +181,14 @@
    */
   @Override
   public int length() {
+    if (windowed) {
+      return windowLength;
+    }
     return (text != null) ? text.length() : 0;
   }
 
   /**
-   * Returns the character at position i.
+   * Returns the character at position i. In a slice, positions are counted from the start of the slice.
    */
   @Override
   public char charAt(int i) {
@@ -158,7 +198,7 @@
   }
 
   /**
-   * Returns the style of the character at position i.
+   * Returns the style of the character at position i. In a slice, positions are counted from the start of the slice.
    */
   @Override
   public Style styleAt(int i) {
@@ -167,22 +207,18 @@
 
   /**
    * Returns a new text animation sequence that represents the sub-sequence defined by the input args. The new sequence
-   * is based on the current sequence and is not the same as the original.
+   * is based on the current sequence and is not the same as the original. It is a window on this animation: in the same
+   * frame, position i of the slice shows what position startSubPos + i shows here. The text is shared, not copied.
    * 
    * @param startSubPos  start position of the sub-sequence
    * @param endSubPos  end position of the sub-sequence
    */
   public RichText slice2(int startSubPos, int endSubPos) {
-    CharSequence slice;
-    byte[] sliceBytes;
-    if (text == null) {
-      slice = null;
-      sliceBytes = null;
-    }  else {
-      slice = text.subSequence(startSubPos, endSubPos);
-      // The slice uses character positions on the per-frame table too, so both arrays are cut with
-      // the same bounds.
-      sliceBytes = ArrayUtil.copyOfRangeBytes(encoded, startSubPos, endSubPos);
+    // The text itself is not cut, so the bounds have to be checked here. Without a text there is
+    // nothing to check against.
+    if (text != null && (startSubPos < 0 || endSubPos < startSubPos || endSubPos > length())) {
+      throw new StringIndexOutOfBoundsException(
+          "start " + startSubPos + ", end " + endSubPos + ", length " + length());
     }
     
     RichText child = new RichText();
@@ -190,8 +226,16 @@
     child.setOffset(getOffset()); // copy animation unit start time..
     child.setCharInterval(getInterval());
     child.setPadding(getDelay());
-    child.text = slice;
-    child.encoded = sliceBytes;
+    if (text != null) {
+      // Every character of the text can move into the window, so the child needs the whole text and
+      // the whole frame table.
+      child.windowed = true;
+      child.windowStart = this.windowStart + startSubPos;
+      child.windowLength = endSubPos - startSubPos;
+      child.frameStarts = this.frameStarts;
+      // An empty slice gets an empty text, so reading from it ends like reading any empty text.
+      child.text = (child.windowLength != 0) ? text : text.subSequence(0, 0);
+    }
     // The child keeps the parent's frame count rather than the slice length, so its timing follows
     // the parent.
     child.encodedLength = this.encodedLength;
@@ -222,7 +266,7 @@
   }
 
   /**
-   * slice and subSequence both build a new RichText through slice2.
+   * slice and subSequence both build a new RichText through slice2, so both return a window that follows the frames.
    */
   @Override
   public StyledSequence slice(int startSubPos, int endSubPos) {
